The Myanmar date line cannot be built when the year, month, moon phase or day has no current position. A position of -1 makes the lookup throw ArrayIndexOutOfBoundsException, so the text view never gets its text, even though the other parts are known. The line should still appear in that case, with the missing part left out along with the separator that belongs to it, so that no stray punctuation remains. Month and moon phase share one separator, which should go only when both are missing. Lines with every position set must read exactly as they do today. Any other invalid position, and an invalid weekday, should still fail.

The function reads four shared refs when it is invoked and uses each `element` directly as an array index. Nothing stands between the ref and the index, and the comment above the lookups openly admits that a -1 position throws ArrayIndexOutOfBoundsException. All the lookups come before `setText`, so one missing part costs the whole line: the exception leaves `invoke` and the text view keeps whatever it had. The value -1 is the usual way for a search or a selection widget to say that there is nothing there, so the refs probably carry it in ordinary use, though where they are set still has to be checked.

The cause is that "no position" and "position" are treated alike. I want `invoke` to tell them apart for the four refs and to build the line from the parts that exist. The weekday is a different matter: it arrives as the argument, the comment at the top of `invoke` requires it to be from 1 to 7, and a value outside that range is a caller's mistake. I leave that lookup as it is, so a weekday of 0 still throws.

One alternative is to return early and leave the view alone when any position is -1. That avoids the exception but leaves an older date on screen next to a new conversion, which is worse than an incomplete line because it looks right. Another is to put a placeholder such as a dash in the gap, but that invents wording for a Myanmar sentence, and the separators around it would read oddly. Leaving the part out is the plainest result and needs no new text.

The separators are where care is needed. The year owns "ခု၊ " and the day owns "ရက်၊ ", so each of those goes or stays with its part. The month has nothing after it: it is followed directly by the moon phase, and the single "၊ " closes the pair. If only the moon phase is missing, the month still needs that separator before the day. If only the month is missing, the moon phase needs it. So it has to depend on either of the two being present, not on one of them.

I decide on the separator from the positions and not from the length of the text built so far. An array could hold an empty string as a legitimate entry, and today such an entry still gets its separator. Testing the positions keeps that output the same, whereas testing for added characters would quietly change it.

The check compares with -1 exactly and does not accept every out-of-range number. An index past the end of an array, or -2, means that the refs and the arrays disagree, and hiding that would show a wrong date line with no sign of trouble. Those cases go on throwing the same exception as now. A small private helper, `isSelected`, backed by a named constant, keeps the five tests readable and puts the meaning of -1 in one place.

Take sample entries "Y", "M", "P" and "D" for year, month, moon phase and day, and "W" for weekday 1. With all positions at 0, the present lines give "Yခု၊ MP၊ Dရက်၊ W။", and the new lines give the same string. With the moon phase at -1 and the rest at 0, the present lines throw on `moonPhases[-1]`, while the new lines give "Yခု၊ M၊ Dရက်၊ W။". With all four at -1, the result is just "W။", which is thin but true.

The constructor keeps its signature, and `ConvertClickListener`, which creates this function, needs no change. The refs are still read at invocation, so later changes to them are still picked up, and the month is still looked up by its raw position, so position 15 goes on showing its own entry. The comment that promises an exception for -1 becomes false and has to be rewritten, and the description at the top of the file should mention the omission.

A test should pin the complete line first, character for character, since that is what must not move. Then it should set each ref to -1 in turn, and the month and moon phase together, checking the punctuation each time. Finally it should confirm that a position equal to the array length and a weekday of 0 both still throw, so that the tolerance does not spread beyond the one value it is meant for.

@@ -2,7 +2,8 @@
  * Builds the Myanmar date line shown after a conversion, as a Kotlin Function1 that takes the
  * weekday number. It looks up the year, month, moon phase and day text at the current positions of
  * the shared refs. It joins them with fixed separators, sets the result on the text view and
- * returns Unit.
+ * returns Unit. A part whose position is -1 is left out together with its separator; the month and
+ * the moon phase share one separator, which is left out only when both are missing.
  */
 package app.dateconverter;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SelectedDateTextFunction extends Lambda implements Function1 {
+
+    // Value of a position ref while nothing is selected for that part of the date.
+    private static final int NO_POSITION = -1;
 
     public final TextView textView;
     public final String[] mmYears;
@@ -51,26 +55,38 @@
     public final Object invoke(Object obj) {
         // obj must be an Integer from 1 to 7, like Calendar.DAY_OF_WEEK; 1 selects mmWeekDays[0].
         Integer dayOfWeekInInt = (Integer) obj;
-        // Positions are read now, not at construction, and a -1 position would throw
-        // ArrayIndexOutOfBoundsException here.
-        String selectedYearInMmFormat  = this.mmYears[this.yearPosition.element];
-        // Uses the raw month position, so position 15 shows its own entry even though the
-        // conversion treats it as month 4.
-        String selectedMonthInMmFormat = this.mmMonths[this.monthPosition.element];
-        String selectedMoonPhase       = this.moonPhases[this.moonPhasePosition.element];
-        String selectedDateInMmFormat  = this.mmDays[this.dayPosition.element];
         String selectedMmDayOfWeek    = this.mmWeekDays[dayOfWeekInInt.intValue() - 1];
         final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(selectedYearInMmFormat);
-        stringBuilder.append("ခု၊ ");
-        stringBuilder.append(selectedMonthInMmFormat);
-        stringBuilder.append(selectedMoonPhase);
-        stringBuilder.append("၊ ");
-        stringBuilder.append(selectedDateInMmFormat);
-        stringBuilder.append("ရက်၊ ");
+        // Positions are read now, not at construction. A -1 position skips its part; any other
+        // position outside the array still throws ArrayIndexOutOfBoundsException.
+        if (isSelected(this.yearPosition)) {
+            stringBuilder.append(this.mmYears[this.yearPosition.element]);
+            stringBuilder.append("ခု၊ ");
+        }
+        if (isSelected(this.monthPosition)) {
+            // Uses the raw month position, so position 15 shows its own entry even though the
+            // conversion treats it as month 4.
+            stringBuilder.append(this.mmMonths[this.monthPosition.element]);
+        }
+        if (isSelected(this.moonPhasePosition)) {
+            stringBuilder.append(this.moonPhases[this.moonPhasePosition.element]);
+        }
+        // One separator closes the month and the moon phase together.
+        if (isSelected(this.monthPosition) || isSelected(this.moonPhasePosition)) {
+            stringBuilder.append("၊ ");
+        }
+        if (isSelected(this.dayPosition)) {
+            stringBuilder.append(this.mmDays[this.dayPosition.element]);
+            stringBuilder.append("ရက်၊ ");
+        }
         stringBuilder.append(selectedMmDayOfWeek);
         stringBuilder.append("။");
         this.textView.setText(stringBuilder.toString());
         return Unit.INSTANCE;
     }
+
+    // Only -1 counts as unselected, so a position past the end of its array is not hidden.
+    private static boolean isSelected(Ref.IntRef position) {
+        return position.element != NO_POSITION;
+    }
 }
